When the servlet writes its answer, it serializes the result object straight onto the HTTP response. If that fails partway, for example because a bean left something non-serializable in its parameter object, the bytes already sent stay on the wire. The error object is then written after them on the same stream, so the client gets a broken response instead of a clean failure. The same happens if a bean's exception cannot itself be serialized.

The client should always receive exactly one complete object: the result, or an exception describing what went wrong.

Today `processRequest` reads one `BaseParameterBean` from the request body, finds the bean by the last segment of the URI and runs `bean.execute()`. It then writes the resulting schema with an `ObjectOutputStream` wrapped directly around `response.getOutputStream()`. If anything in the inner try throws, the inner catch opens a second `ObjectOutputStream` on that same response stream and writes the exception. The client tells success from failure by the type of the one object it reads back.

That design assumes the failure happens before anything has been written. For failures inside `execute()` that holds. It does not hold for failures during `out.writeObject(schema)` itself. Suppose a bean stores something non-serializable inside the schema. The stream header and part of the object graph are already on the response when `NotSerializableException` comes up. `ObjectOutputStream` also records the aborted write in the stream. Then the catch block appends a fresh stream header and the exception. The client's single `readObject` call runs into the aborted first object and probably fails with a `WriteAbortedException` or a corrupted-stream error. It never reaches the exception that was meant for it, so the exception-as-response convention breaks exactly when it is needed.

There is a second, smaller hole in the same place. If the exception caught by the inner catch is itself not serializable, for example because it carries a non-serializable field or cause, then `out.writeObject(e)` throws too. That escapes to the outer catch, which wraps it in a `ServletException`. By then bytes have already gone out, so the response may be committed and the container cannot produce a proper error reply. The client again gets garbage.

The root cause is that serialization and transmission happen at the same time. The fix I want is to serialize first into memory and send only a finished byte array. With the bytes in a `ByteArrayOutputStream`, a failing `writeObject` leaves nothing on the wire. The catch path can then serialize the exception into a fresh buffer and still send one complete, valid stream. Only after a complete buffer exists does the servlet touch `response.getOutputStream()`.

I considered the smaller alternative that the code itself hints at: wrapping the existing writes in more try/catch and calling `reset()` on the response when a write fails. That depends on the container not having flushed yet. `ObjectOutputStream` buffers internally, but the servlet output stream can commit at any time once its own buffer fills. A large schema could therefore be partly sent before the failure, and `reset()` would throw `IllegalStateException`. Buffering in memory makes the outcome independent of container buffer sizes. The cost is holding the serialized schema in memory once, which for these parameter objects is the same size that already crosses the wire.

For the unserializable-exception case, I want a fallback that is guaranteed to serialize. I will build a plain `java.lang.Exception` whose message is the original class name, a colon and the original message. I give it the original stack trace through `setStackTrace`. `StackTraceElement` and `String` are serializable, and I deliberately do not attach the original as a cause, because the cause is what failed. The client still receives an `Exception`, not a `BaseParameterBean`, so its type check still classifies the answer as a failure. It loses the original's cause and other fields, and the specific exception class, which the message keeps as text. I only fall back when serializing the original throws an `IOException`, which is what `NotSerializableException` is. A runtime failure inside some custom `writeObject` is still propagated. Since nothing has been written at that point, it now surfaces as a clean `ServletException` instead of a half-written body.

The code splits into three small private helpers after `processRequest`. One serializes any object into a byte array. One serializes a failure with the fallback just described. One writes a finished array to the response. They are private, so nothing other code calls changes. `doGet`, `doPost`, `init`, `destroy` and `getServletInfo` keep their signatures, and the `ObjectInputFilter` on the request side stays exactly as it is.

Inside `processRequest`, a `byte[] data` is declared before the inner try. The try block ends by serializing the schema into `data` instead of writing it. The catch block fills `data` through the failure helper. After the try/catch, one write sends `data`. Java's definite-assignment rules accept this, because `data` is assigned at the end of the try block and in the catch. The pooling order stays as it is: the parameter is detached and `BeanManager.reuse(bean)` runs before serialization, as before. So a bean whose schema fails to serialize is still pooled, the same as today, and a bean whose `execute` threw is still not pooled. The pooling comment therefore stays true.

Writing from a complete array lets me set `Content-Length` before sending. That is the one change a client might notice at the HTTP level. Until now the container chose the framing itself, probably chunked, because the size was unknown. The body bytes for a successful call are the same as before, because the same `ObjectOutputStream` serialization of the same object produces the same stream. So the stored format and the protocol between client and servlet do not change. I write with the raw `OutputStream`, then flush and close it, as the old code closed its `ObjectOutputStream`.

One behaviour moves. If the final write to the socket fails, for instance because the client disconnected, the old inner catch would have tried to write the exception onto the same broken stream. Now that `IOException` is thrown outside the inner try and reaches the outer catch, so it becomes a `ServletException`, the same as the other failures outside the inner block. I will update the comment on the outer catch to say so. I will also rewrite the inner catch comment, since that path now covers an unserializable schema as well as a failing bean.

Two examples. First, a bean puts a non-serializable object into its schema and `execute` returns normally. Today the client reads a header, a partial object and an abort marker, then stray bytes from the second stream, and its `readObject` fails. With buffering, `serialize(schema)` throws `NotSerializableException` into the in-memory buffer, and the catch serializes that exception instead. The client receives exactly one object, a `NotSerializableException`, which it treats as a failure.

Second, `execute` throws an exception whose cause holds a non-serializable field. Today the response contains a partial stream, and the servlet also throws a `ServletException`. Now the first attempt fails in memory, and the fallback serializes an `Exception` with a message such as the original class name followed by ": " and the original message. The client receives that one object.

A test should pin down four things. A schema with a non-serializable member must yield a response that deserializes to a single `NotSerializableException`. A non-serializable exception from `execute` must yield a plain `Exception` whose message starts with the original class name and whose stack trace matches the original. A normal call must produce a body byte-for-byte equal to serializing the schema directly, with `Content-Length` equal to its size. A failure while writing to the response must surface as a `ServletException`.

The class and method comments should describe the new guarantee as well: callers always receive one complete serialized object, either the parameter or an exception.

@@ -5,10 +5,12 @@
 import com.ralsafen.framework.bean.BeanManager;
 import com.ralsafen.framework.log4j.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -23,6 +25,13 @@
  * <p>
  * 
  * A chamada das NetBeans seguem o formato http://[servidor]/[servlet]/Bean.trx
+ * 
+ * <p>
+ * 
+ * The response body always holds exactly one complete serialized object: the
+ * BaseParameterBean returned by the bean, or an exception describing the failure.
+ * The object is serialized in memory before anything is sent, so a failure while
+ * serializing never leaves a partial object on the wire.
  *
  */
 public class HttpServletBean extends HttpServlet
@@ -44,6 +53,11 @@
 
     /**
      * Processado todas as chamadas de maneira unica.
+     * 
+     * <p>
+     * 
+     * The answer is built completely in memory and only then written, with its
+     * Content-Length set, to the response.
      * 
      * @param request Intencao de processamento do servico
      * @param response Resposta para o solicitante do processamento
@@ -85,6 +99,9 @@
             BaseBean bean = BeanManager.getBeanInstance(sClassName);
             bean.setBaseParameter(schema);
 
+            // The answer is serialized into memory first and only sent once it is complete, so a
+            // failure while serializing can still be answered with one whole object.
+            byte[] data;
             try
             {
                 log.trace("Executando o Bean");
@@ -100,27 +117,27 @@
                 // returned to the pool.
                 BeanManager.reuse(bean);
 
-                log.trace("Escrevendo no Fluxo");
-                ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
-                out.writeObject(schema);
-                out.close();
+                log.trace("Serializando o Schema");
+                data = serialize(schema);
             }
             catch(Exception e) 
             {
-                // A failure in the bean is serialized to the client as the response object instead
-                // of an HTTP error. The client tells the two outcomes apart by the object's type.
-                log.trace("Escrevendo no Fluxo");
-                ObjectOutputStream out = new ObjectOutputStream(response.getOutputStream());
-                out.writeObject(e);
-                out.close();
+                // A failure in the bean, or a schema that cannot be serialized, is sent to the
+                // client as the response object instead of an HTTP error. The client tells the
+                // two outcomes apart by the object's type.
+                log.trace("Serializando a Excecao");
+                data = serializeFailure(e, log);
             }
+
+            log.trace("Escrevendo no Fluxo");
+            writeResponse(response, data);
             
             log.trace("<< HttpServletBean ()");
         }
         catch(Exception e)
         {
-            // Failures outside the inner block, such as reading the request or looking up the
-            // bean, surface as a ServletException.
+            // Failures outside the inner block, such as reading the request, looking up the
+            // bean or writing the finished answer to the response, surface as a ServletException.
             if ( log != null )
                 log.trace("<< HttpServletBean ()");
             throw new ServletException(e);
@@ -128,6 +145,63 @@
     }
 
     /**
+     * Serializa um objeto completo em memoria.
+     * 
+     * @param obj Objeto a ser serializado
+     * @return Os bytes de um fluxo de objetos contendo apenas obj
+     * @exception IOException O objeto, ou parte dele, nao e serializavel
+     */
+    private byte[] serialize(Object obj) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buffer);
+        out.writeObject(obj);
+        out.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Serializa a falha de um Bean. If the exception itself cannot be serialized, a
+     * plain Exception carrying its class name, message and stack trace is sent instead,
+     * so the client still receives a failure it can read.
+     * 
+     * @param e Falha ocorrida no processamento
+     * @param log Logger da chamada corrente
+     * @return Os bytes de um fluxo de objetos contendo a falha
+     * @exception IOException Problemas na serializacao da falha substituta
+     */
+    private byte[] serializeFailure(Exception e, Logger log) throws IOException
+    {
+        try
+        {
+            return serialize(e);
+        }
+        catch(IOException se)
+        {
+            log.trace("Excecao nao serializavel [" + se.getMessage() + "]");
+            Exception substitute = new Exception(e.getClass().getName() + ": " + e.getMessage());
+            substitute.setStackTrace(e.getStackTrace());
+            return serialize(substitute);
+        }
+    }
+
+    /**
+     * Envia para o solicitante um fluxo de objetos ja completo.
+     * 
+     * @param response Resposta para o solicitante do processamento
+     * @param data Bytes do fluxo de objetos
+     * @exception IOException Problemas diversos na comunicacao
+     */
+    private void writeResponse(HttpServletResponse response, byte[] data) throws IOException
+    {
+        response.setContentLength(data.length);
+        OutputStream out = response.getOutputStream();
+        out.write(data);
+        out.flush();
+        out.close();
+    }
+
+    /**
      * Responde a uma solicitacao do tipo Get
      * 
      * @param request Intencao de processamento da Bean
